Moving a channel between the two grids on the channel subscription screen is fragile. A second tap, or a back press, in the short gap before the flying image starts begins another move. If the target cell cannot be found, the move is left half done: the new channel stays hidden and the old one is never removed. Every flight also leaves an empty full-screen layer on the window. A move into "my channels" is uploaded before it has finished. Each move should either finish completely, even without the animation, or not start at all.

Today a move between the grids runs in three stages. On the tap, moveToUserGrid or moveToOtherGrid snapshots the cell, adds the channel to the target adapter, and switches that adapter's visibility off. Then a Handler posts a runnable 50 ms later. That runnable reads the end point from the target grid's last visible child, starts runFlyAnimation and marks the source item. When the animation ends, its listener removes the image, reveals the target adapter, calls removeMarked on the source adapter, and clears animating.

The guard that keeps moves from overlapping is animating. It is only set in onAnimationStart, which fires on the first animation frame after the delayed runnable has run. So for at least 50 ms after a tap, onItemClick still accepts taps. Say the user taps position 3 of the other grid twice in quick succession. Both taps add the same channel to the user adapter, both post a runnable that calls markRemoved(3), and both (through the trailing saveChannels call) send an upload. The user grid ends up holding the channel twice.

The second weakness is the end-point lookup: userGridView.getChildAt(userGridView.getLastVisiblePosition()). getLastVisiblePosition returns an adapter position, but getChildAt takes an index among the visible children. If the grid is scrolled so that positions 4 to 11 are visible, there are eight children. getChildAt(11) then returns null, and the call to getLocationInWindow throws. The catch block only prints the trace. By then the channel has been added but the target adapter is still invisible, the source item was never marked, and animating was never touched. The channel is listed in both grids, the target grid keeps drawing it hidden, and the user upload has already gone out with it included. The fix is to subtract getFirstVisiblePosition from the index. If locating the end point still fails for any reason, the catch should complete the move without animation instead of abandoning it.

Third, createOverlayLayout adds a new match-parent LinearLayout to the decor view for every flight. onAnimationEnd removes only the image from it and never removes the layout itself. After ten moves there are ten empty full-screen layouts stacked on the window. The listener already has moveViewGroup, so it can remove the layout from the decor view at the same time it removes the image.

Fourth, createViewBitmap checks nothing. The callers test moveImageView != null, but the method can never return null. If getDrawingCache yields null, Bitmap.createBitmap throws before the check is reached. The method should return null when there is no cache, and the callers then need a real path for that case.

To tie all of this together, I want one place that completes a move, whether the animation ends normally, the end point cannot be found, or there is no snapshot. I will pull the body of onAnimationEnd into a private finishMove(GridView). It takes the source grid, exactly as runFlyAnimation already receives it. It reveals the target adapter, notifies it, calls removeMarked on the source, clears animating, and sets changed. It first returns early if animating is already false, so a move can never be completed twice. That matters because the catch path might run finishMove after an animation has in fact been started.

animating then changes meaning, from "a flight is drawing" to "a move is in progress". Both move methods set it on the tap, right before addItem. onAnimationStart must stop setting it. Otherwise a move completed through the catch path could be switched back to in progress by a late start callback, and its end callback would call removeMarked a second time. I will reword the field comment and the comment in onItemClick to match. I considered a separate flag for the delay window, but that would mean two flags guarding the same state, and onItemClick already checks animating.

The order inside the moves stays close to today's. The snapshot and the start location are taken before the target adapter changes, because both read the tapped cell. markRemoved runs inside the delayed runnable's try block, as the first step instead of right after runFlyAnimation. That way the catch path finds the source item marked whenever marking itself succeeded. I do not move marking up to the tap, because I do not know what markRemoved changes in how the source cell is drawn, and calling it earlier could change how the flight looks. In the no-snapshot case there is no runnable, so the move marks the source and calls finishMove at once.

The upload for moves into the user grid is currently made at the end of moveToUserGrid, right after the tap. Its success handler runs backupOtherChannels and backupUserChannels. If the response arrives before the flight ends, the other-channel snapshot still contains the marked item. A later restoreChannels would then bring back a channel that the user grid also holds. Uploading from finishMove, when the source is not the DragGrid, sends the same labels, because the user list already had the item after addItem. The snapshots are then taken only after removeMarked. The upload stays immediate in spirit, arriving about 350 ms later on the normal path, so I only adjust the comment that says moves in are uploaded at once.

Back presses need the same guard as taps. If onBackPressed starts a leave-triggered upload mid-move and that upload fails, the dialog's restore rebuilds both lists while a marked item and a hidden adapter are still pending. The later removeMarked would then act on the restored list. The iv_back button routes through onBackPressed, so adding animating to the existing finishAfterSave early return covers both ways of leaving. The cost is that a back press in the roughly 350 ms of a move is ignored, which I accept.

Some things stay as they are. moveToOtherGrid still refuses positions 0 and 1 and still sets changed for every tap, as its comment states. Moves out of the user grid are still not uploaded until edit mode ends or the user leaves, because finishMove only uploads when the source is the other grid. runFlyAnimation's translation, duration and fill setting are unchanged, as is postChannelToServer's label format. finishMove sets changed just as the end callback did before, so the back-press and edit-button checks see the same state after a move.

Taking the two examples again. Under the new code, the second of two quick taps on position 3 returns at the animating check, so the channel is added once and uploaded once. With positions 4 to 11 visible in the user grid, the end point is read from child 11 minus 4, which is index 7, the last child that exists. If that lookup still threw, the catch would run finishMove. The channel would become visible in the user grid, leave the other grid, and be uploaded, just without the flight. After ten normal flights the decor view holds no leftover overlays.

A test should tap the same other-grid cell twice within 50 ms and assert that the user list grows by exactly one and that exactly one upload is made. It should force the end-point lookup to fail and assert that the move still completes: the target adapter is visible, the source item is gone, and animating is false. It should check that the decor view's child count after a flight equals the count before it, and that a back press during a move neither finishes the screen nor starts an upload.

@@ -114,8 +114,9 @@
     private boolean changed;
 
     /**
-     * True from the start to the end of a fly animation; onItemClick ignores taps during that time
-     * so two moves cannot overlap.
+     * True from the tap that starts a move until finishMove completes it, including the 50 ms
+     * delay before the flight; onItemClick and onBackPressed ignore input during that time so two
+     * moves cannot overlap and no upload or restore runs halfway through a move.
      */
     boolean animating = false;
 
@@ -390,7 +391,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Taps are ignored while a fly animation runs, because the adapters still hold a hidden
+        // Taps are ignored while a move is in progress, because the adapters still hold a hidden
         // new item and a marked source item.
         if (animating) {
             return;
@@ -427,45 +428,50 @@
     private void moveToUserGrid(AdapterView<?> parent, View v, int position) {
         // Snapshots the tapped cell and records its text's window position as the start point,
         // then adds the channel to the user adapter with visibility switched off until the
-        // animation ends.
+        // move completes. The move counts as in progress from here on.
+        final MainNewsChannel.NewsTitle.LabelArrBean channel = ((OtherChannelAdapter) parent.getAdapter()).getChannel(position);
         final ImageView moveImageView = createViewBitmap(v);
-        if (moveImageView != null) {
-            TextView newTextView = (TextView) v.findViewById(R.id.text_item);
-            final int[] startLocation = new int[2];
-            newTextView.getLocationInWindow(startLocation);
-            final MainNewsChannel.NewsTitle.LabelArrBean channel = ((OtherChannelAdapter) parent.getAdapter()).getChannel(position);
-            userAdapter.setVisible(false);
-            userAdapter.addItem(channel);
-            // The 50 ms delay gives the grid time to lay out the added item before the end point
-            // is read from its last visible child; any exception in that step is caught and
-            // logged, and the move animation is dropped.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        int[] endLocation = new int[2];
-                        userGridView
-                                .getChildAt(
-                                        userGridView.getLastVisiblePosition())
-                                .getLocationInWindow(endLocation);
-
-                        runFlyAnimation(moveImageView, startLocation, endLocation, channel, otherGridView);
-                        // Marking only flags the source item; removeMarked in onAnimationEnd takes
-                        // it out of the other grid.
-                        otherAdapter.markRemoved(position);
-                    } catch (Exception localException) {
-                        localException.printStackTrace();
-                    }
+        TextView newTextView = (TextView) v.findViewById(R.id.text_item);
+        final int[] startLocation = new int[2];
+        newTextView.getLocationInWindow(startLocation);
+        animating = true;
+        userAdapter.setVisible(false);
+        userAdapter.addItem(channel);
+        if (moveImageView == null) {
+            // Without a snapshot the move completes at once, without the animation.
+            otherAdapter.markRemoved(position);
+            finishMove(otherGridView);
+            return;
+        }
+        // The 50 ms delay gives the grid time to lay out the added item before the end point
+        // is read from its last visible child; if that step fails, the move still completes,
+        // only without the animation.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Marking only flags the source item; removeMarked in finishMove takes it
+                    // out of the other grid.
+                    otherAdapter.markRemoved(position);
+                    int[] endLocation = new int[2];
+                    // getChildAt takes an index among the visible children, not an adapter
+                    // position, so the first visible position is subtracted.
+                    userGridView
+                            .getChildAt(
+                                    userGridView.getLastVisiblePosition()
+                                            - userGridView.getFirstVisiblePosition())
+                            .getLocationInWindow(endLocation);
+
+                    runFlyAnimation(moveImageView, startLocation, endLocation, channel, otherGridView);
+                } catch (Exception localException) {
+                    localException.printStackTrace();
+                    finishMove(otherGridView);
                 }
-            }, 50L);
-        }
-
-        // Moves into the user grid are uploaded at once, unlike moves out, which wait for edit
-        // mode to end or for a back press.
-        changed = true;
-
-        //实时上传数据至服务器
-        saveChannels();
+            }
+        }, 50L);
+
+        // Moves into the user grid are uploaded by finishMove as soon as the move completes,
+        // unlike moves out, which wait for edit mode to end or for a back press.
     }
 
     /**
@@ -475,32 +481,37 @@
         // Positions 0 and 1 cannot be moved out, which matches the upload skipping the first two
         // channels; changed is still set for such taps, so a later back press uploads.
         if (position != 0&&position != 1) {
+            final MainNewsChannel.NewsTitle.LabelArrBean channel = ((ChannelAdapter) parent
+                    .getAdapter()).getChannel(position);
             final ImageView moveImageView = createViewBitmap(v);
-            if (moveImageView != null) {
-                TextView newTextView = (TextView) v.findViewById(R.id.text_item);
-                final int[] startLocation = new int[2];
-                newTextView.getLocationInWindow(startLocation);
-                final MainNewsChannel.NewsTitle.LabelArrBean channel = ((ChannelAdapter) parent
-                        .getAdapter()).getChannel(position);
-                otherAdapter.setVisible(false);
-                otherAdapter.addItem(channel);
+            TextView newTextView = (TextView) v.findViewById(R.id.text_item);
+            final int[] startLocation = new int[2];
+            newTextView.getLocationInWindow(startLocation);
+            animating = true;
+            otherAdapter.setVisible(false);
+            otherAdapter.addItem(channel);
+            if (moveImageView == null) {
+                // Without a snapshot the move completes at once, without the animation.
+                userAdapter.markRemoved(position);
+                finishMove(userGridView);
+            } else {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            userAdapter.markRemoved(position);
                             int[] endLocation = new int[2];
                             otherGridView
                                     .getChildAt(
-                                            otherGridView
-                                                    .getLastVisiblePosition())
+                                            otherGridView.getLastVisiblePosition()
+                                                    - otherGridView.getFirstVisiblePosition())
                                     .getLocationInWindow(endLocation);
 
                             runFlyAnimation(moveImageView, startLocation,
                                     endLocation, channel, userGridView);
-
-                            userAdapter.markRemoved(position);
                         } catch (Exception localException) {
                             localException.printStackTrace();
+                            finishMove(userGridView);
                         }
                     }
                 }, 50L);
@@ -510,9 +521,8 @@
     }
 
     /**
-     * The grid argument is the source grid. When it is the DragGrid, the channel left the user
-     * grid, so the other adapter is revealed and the user adapter drops its marked item; otherwise
-     * the roles are swapped.
+     * The grid argument is the source grid; it is handed to finishMove when the flight ends, after
+     * the image and its overlay have been taken off the decor view.
      */
     private void runFlyAnimation(View view, int[] startLocation, int[] endLocation, final MainNewsChannel.NewsTitle.LabelArrBean newItem
             , final GridView grid) {
@@ -536,28 +546,47 @@
         localAnimationSet.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation paramAnonymousAnimation) {
                 moveViewGroup.removeView(mMoveView);
-                if (grid instanceof DragGrid) {
-                    otherAdapter.setVisible(true);
-                    otherAdapter.notifyDataSetChanged();
-                    userAdapter.removeMarked();
-                } else {
-                    userAdapter.setVisible(true);
-                    userAdapter.notifyDataSetChanged();
-                    otherAdapter.removeMarked();
-                }
-                animating = false;
-                // Marks the lists as changed again so a back press or the end of edit mode uploads
-                // the result.
-                changed = true;
+                // The overlay was added to the decor view for this flight only, so it is taken off
+                // again instead of being left behind.
+                ((ViewGroup) getWindow().getDecorView()).removeView(moveViewGroup);
+                finishMove(grid);
             }
 
             public void onAnimationRepeat(Animation paramAnonymousAnimation) {
             }
 
             public void onAnimationStart(Animation paramAnonymousAnimation) {
-                animating = true;
             }
         });
+    }
+
+    /**
+     * Completes a move from the given source grid, at most once per move. When it is the
+     * DragGrid, the channel left the user grid, so the other adapter is revealed and the user
+     * adapter drops its marked item; otherwise the roles are swapped and the user channels are
+     * uploaded, now that both lists hold their final contents.
+     */
+    private void finishMove(GridView grid) {
+        if (!animating) {
+            return;
+        }
+        if (grid instanceof DragGrid) {
+            otherAdapter.setVisible(true);
+            otherAdapter.notifyDataSetChanged();
+            userAdapter.removeMarked();
+        } else {
+            userAdapter.setVisible(true);
+            userAdapter.notifyDataSetChanged();
+            otherAdapter.removeMarked();
+        }
+        animating = false;
+        // Marks the lists as changed again so a back press or the end of edit mode uploads
+        // the result.
+        changed = true;
+        if (!(grid instanceof DragGrid)) {
+            //实时上传数据至服务器
+            saveChannels();
+        }
     }
 
     /**
@@ -602,9 +631,16 @@
     private ImageView createViewBitmap(View v) {
         // Destroying the cache first forces a fresh capture of the cell's current look, and the
         // cache is switched off again once the bitmap has been made.
+        // Returns null when no cache can be drawn, so the caller completes the move without the
+        // animation.
         v.destroyDrawingCache();
         v.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
+        Bitmap cache = v.getDrawingCache();
+        if (cache == null) {
+            v.setDrawingCacheEnabled(false);
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(cache);
         v.setDrawingCacheEnabled(false);
         ImageView iv = new ImageView(this);
         iv.setImageBitmap(bitmap);
@@ -702,9 +738,9 @@
     @Override
     public void onBackPressed() {
         LogUtils.log("返回按钮按下");
-        // While a leave-triggered upload or its error dialog is pending, further back presses are
-        // ignored.
-        if (finishAfterSave) {
+        // While a leave-triggered upload or its error dialog is pending, or while a move between
+        // the grids is still in progress, back presses are ignored.
+        if (finishAfterSave || animating) {
             return;
         }
 
